The merge operators are identified only by bare numbers 0 to 7, and the public constructor accepts any number at all. Any unknown kind, such as 8 or -3, quietly falls into the traversal-index comparison. It then fails later with a confusing cast error, or returns a meaningless ordering if the arguments happen to be semantics entries. The constructor also accepts any arity, although every operator takes exactly two arguments.

Each kind should have a readable name that callers can use. Bad kinds and arities should be rejected when the operator is built. Callers should also be able to get the shared instance for a kind instead of building a duplicate.

This class is a bank of two-argument merge functions. A single int field, kind, picks the behaviour in invoke's switch. Eight shared static instances are built in the static initializer with arity 2 and kinds 0 through 7. The switch has explicit cases 0 to 6, and everything else goes to default, which treats both arguments as SemanticsEntry objects and compares their traversal indexes.

That default branch is the real weakness. The constructor is public and stores whatever kind it is given. So new MergeOperators(2, 8) builds without complaint, and invoking it with two strings fails with a ClassCastException at the cast to SemanticsEntry. Nothing in that error points back to the bad kind. Worse, if a caller mistypes a kind but passes semantics entries, say kind 12 where 1 was meant, they get a traversal comparison result instead of a list. No error appears anywhere. The kind doc comment says the instances cover kinds 0 to 7, but nothing enforces it.

The numbers themselves cause a second problem. Anyone reading a call site that passes 5 has to open this class to learn it means field-by-field merging of SemanticsAction. The names of the static instances are the only readable labels, and they cannot be used where an int is expected. The constructor also takes an arity that can only sensibly be 2, since the class implements Function2 and invoke always takes two objects. A different arity handed to LambdaBase would probably misdescribe the function.

My plan has four parts. First, introduce public int constants for each kind, named after the static instances: KIND_STRING_FIRST = 0 up to KIND_FLOAT_COMPARE = 7. Second, use them in the static initializer and as the switch labels. Third, check both arguments in the constructor. Fourth, add a static lookup, forKind, that returns the shared instance for a kind from a private array filled in the static block. The constants are compile-time constants, so they work as case labels and keep every existing value identical. Code that passes literal numbers keeps working.

I considered turning the kinds into an enum, which the switch almost invites. I reject it because the public static fields are typed MergeOperators and the class must stay a LambdaBase and a Function2. Swapping the field types or the kind field's int type would break anything that reads kind or the instances today. I also considered making the constructor private so only the shared instances exist. That would break any caller that constructs its own operator, and the constructor is public, so I keep it and only validate its input.

The validation lives in a private static helper, checkKind, that throws IllegalArgumentException naming the offending value when the kind lies outside KIND_STRING_FIRST to KIND_FLOAT_COMPARE. The constructor calls super(arity) first, as Java requires. It then rejects any arity other than 2 with its own message, then calls checkKind, and only then assigns the field. forKind calls the same helper before indexing the array. A negative or too-large kind therefore gets the same clear message rather than an ArrayIndexOutOfBoundsException.

In invoke, the traversal comparison gets its own explicit case, KIND_FLOAT_COMPARE. A new default throws IllegalStateException with the kind. Since the field is final and the constructor now rejects unknown kinds, that default should be unreachable. I still want it there, so that adding a constant later without a matching case fails loudly instead of silently comparing traversal indexes again. None of the existing case bodies change, so every valid kind produces exactly what it produces now.

The static initializer must build the SHARED array after all eight instances exist, in kind order. forKind(k) must then return the very object stored in the matching public field. That identity is worth a test: forKind(KIND_LIST_CONCAT) should be the same reference as LIST_CONCAT, and the same holds for all eight. Initialization order is safe because the KIND_ constants are compile-time constants, inlined before the static block runs. The constructor's checks therefore pass for all eight shared instances.

Here is a concrete example. Today, new MergeOperators(2, 8).invoke("a", "b") builds fine and then throws ClassCastException from the SemanticsEntry cast. Under the new code the constructor itself throws IllegalArgumentException with the message "Unknown merge kind: 8", and invoke is never reached. Another example: new MergeOperators(2, 1).invoke(listOf a, listOf b) returns a new list a followed by b, both now and after. new MergeOperators(3, 1) is accepted today but will be rejected with "Merge operators take two arguments, not 3".

Some doc comments have to follow. The kind field's comment currently says it matches a case in invoke and that the instances cover 0 to 7. I rewrite it to say the value is one of the KIND_ constants and is checked by the constructor. The comment in the first string case says "Kinds 0 and 3". It stays true numerically, but I reword it in terms of the named kinds so it reads the same way as the labels around it. The file header still correctly describes kinds 0 and 2 through 4 returning the first argument and the last kind comparing traversal indexes, so it can stay.

Tests should pin down four things. Every constant must keep its numeric value, 0 through 7. Each shared instance's kind must equal its constant. Constructing with kind -1, 8 or a large value must throw IllegalArgumentException, and so must arity 0, 1 or 3 with a valid kind. forKind must return the identical shared object for each valid kind and throw for invalid ones. It is also worth keeping one behavioural check per kind. For example, merging traversal indexes -1 and missing through FLOAT_COMPARE should still give a negative result, showing the relabelled case still compares as before.

The only change a caller can observe is the one the task asks for. A construction that used to succeed with an unknown kind or a wrong arity now throws at construction time. Callers that build operators with valid values, or use the static instances, see no difference, and the new constants and lookup are purely additive.

@@ -21,37 +21,73 @@
     public static final MergeOperators RECORD_MERGE;
     public static final MergeOperators STRING_FIRST;
     public static final MergeOperators STRING_LAST;
+    /*
+     * Kind numbers, named after the shared instance of each kind. Kind 3 returns the first
+     * string, just as kind 0 does.
+     */
+    public static final int KIND_STRING_FIRST = 0;
+    public static final int KIND_LIST_CONCAT = 1;
+    public static final int KIND_FLOAT_FIRST = 2;
+    public static final int KIND_STRING_LAST = 3;
+    public static final int KIND_BOOLEAN_FIRST = 4;
+    public static final int KIND_RECORD_MERGE = 5;
+    public static final int KIND_NULLABLE_FIRST = 6;
+    public static final int KIND_FLOAT_COMPARE = 7;
+    /** The shared instance of each kind, indexed by kind. */
+    private static final MergeOperators[] SHARED;
     /**
-     * Matches a case in invoke; the static instances cover kinds 0 to 7, and each passes arity 2
-     * to LambdaBase.
+     * One of the KIND_ constants, checked by the constructor so that invoke always has a case
+     * for it. Each shared instance passes arity 2 to LambdaBase.
      */
     public final int kind;
 
     static {
-        STRING_FIRST = new MergeOperators(2, 0);
-        LIST_CONCAT = new MergeOperators(2, 1);
-        FLOAT_FIRST = new MergeOperators(2, 2);
-        STRING_LAST = new MergeOperators(2, 3);
-        BOOLEAN_FIRST = new MergeOperators(2, 4);
-        RECORD_MERGE = new MergeOperators(2, 5);
-        NULLABLE_FIRST = new MergeOperators(2, 6);
-        FLOAT_COMPARE = new MergeOperators(2, 7);
+        STRING_FIRST = new MergeOperators(2, KIND_STRING_FIRST);
+        LIST_CONCAT = new MergeOperators(2, KIND_LIST_CONCAT);
+        FLOAT_FIRST = new MergeOperators(2, KIND_FLOAT_FIRST);
+        STRING_LAST = new MergeOperators(2, KIND_STRING_LAST);
+        BOOLEAN_FIRST = new MergeOperators(2, KIND_BOOLEAN_FIRST);
+        RECORD_MERGE = new MergeOperators(2, KIND_RECORD_MERGE);
+        NULLABLE_FIRST = new MergeOperators(2, KIND_NULLABLE_FIRST);
+        FLOAT_COMPARE = new MergeOperators(2, KIND_FLOAT_COMPARE);
+        SHARED = new MergeOperators[] {
+            STRING_FIRST, LIST_CONCAT, FLOAT_FIRST, STRING_LAST,
+            BOOLEAN_FIRST, RECORD_MERGE, NULLABLE_FIRST, FLOAT_COMPARE
+        };
     }
 
     public MergeOperators(int arity, int kind) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("Merge operators take two arguments, not " + arity);
+        }
+        checkKind(kind);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance of the given kind, so callers need not build their own.
+     */
+    public static MergeOperators forKind(int kind) {
+        checkKind(kind);
+        return SHARED[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < KIND_STRING_FIRST || kind > KIND_FLOAT_COMPARE) {
+            throw new IllegalArgumentException("Unknown merge kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_STRING_FIRST:
                 String first = (String) obj;
-                // Kinds 0 and 3 return the first string, even when it is null, and never read the
-                // second.
+                // KIND_STRING_FIRST and KIND_STRING_LAST both return the first string, even when it
+                // is null, and never read the second.
                 return first;
-            case 1:
+            case KIND_LIST_CONCAT:
                 List list = (List) obj;
                 List list2 = (List) obj2;
                 if (list != null) {
@@ -63,21 +99,21 @@
                 }
                 // A null first list returns the second list itself, not a copy.
                 return list2;
-            case 2:
+            case KIND_FLOAT_FIRST:
                 // Unboxing the second argument forces it to be a non-null Number, though its value
                 // is dropped and the first Float is returned.
                 Float f = (Float) obj;
                 ((Number) obj2).floatValue();
                 return f;
-            case 3:
+            case KIND_STRING_LAST:
                 String firstString = (String) obj;
                 return firstString;
-            case 4:
+            case KIND_BOOLEAN_FIRST:
                 // The second Boolean is only null-checked; the first is returned, even when null.
                 Boolean bool = (Boolean) obj;
                 ((Boolean) obj2).getClass();
                 return bool;
-            case 5:
+            case KIND_RECORD_MERGE:
                 SemanticsAction action = (SemanticsAction) obj;
                 SemanticsAction otherAction = (SemanticsAction) obj2;
                 // Each field falls back to the other action's field when the first action or its
@@ -93,10 +129,10 @@
                     actionFunction = otherAction.action;
                 }
                 return new SemanticsAction(label, actionFunction);
-            case 6:
+            case KIND_NULLABLE_FIRST:
                 // Returns the second argument only when the first is null.
                 return obj == null ? obj2 : obj;
-            default:
+            case KIND_FLOAT_COMPARE:
                 SemanticsEntry entry = (SemanticsEntry) obj;
                 SemanticsEntry otherEntry = (SemanticsEntry) obj2;
                 // A missing TRAVERSAL_INDEX counts as 0, so an entry with index -1 orders before
@@ -106,6 +142,10 @@
                 Object other = otherEntry.config.values.lookup(SemanticsKeys.TRAVERSAL_INDEX);
                 // The result is Float.compare's sign: negative, zero or positive.
                 return Integer.valueOf(Float.compare(((Number) (m == null ? zero : m)).floatValue(), ((Number) (other == null ? zero : other)).floatValue()));
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if a kind constant
+                // has no case above.
+                throw new IllegalStateException("Unknown merge kind: " + this.kind);
         }
     }
 }
